Each block with a single trend spells out three nearly identical full paths, for buffer size, notification threshold and historical-trending enable. The definition is repeated inside every one of them. A typo or a half-finished rename leaves the lookup key and the paths pointing at different blocks, and two swapped paths silently swap settings.

For single-trend blocks, the definition and the trend log's location should each be stated once, so that the three settings cannot drift apart. Every definition must still resolve to exactly the same path texts as today. Blocks with several trends stay as they are.

Each single-trend constant hands its constructor four strings: the definition, then full paths for the buffer size, the notification threshold and the enable flag. The constructor only stores them, wrapping each path in a PathInstance on "value". All knowledge of how a path is put together therefore lives in the constants, repeated three times per block.

The repetition is nearly total. For BAI the three paths share everything up to the BTRN element and differ only in the leaf: ULONG buffer_size, ULONG notification_threshold or BOOL historical_trending_enable. The definition "m$baix1" appears four times, once as the lookup key and once in each path. Nothing checks that the four agree, and the comment above ASVI simply warns that they must be changed together.

The failure would be quiet. If someone renames a definition in the first argument and misses one path, the lookup still succeeds, but one setting is read from a block of another name. If two path strings trade places, it compiles just as well, because every argument is a String, and the threshold is then taken for the buffer size. The validator loops over the trends of a definition, and the property associations pair the threshold path with the buffer-size path, so a mistake here probably surfaces far from its source.

What really varies between these blocks is small. The prefix is always the core directory, a BLKD named after the definition, and the data directory. The leaves are always the same three. Only the stretch from the structure element to the BTRN is particular to a block, so the constant should state that stretch and the constructor should supply everything around it.

I considered passing just the structure type, such as "BAI" or "BPTA", and assuming a trend_log child. That would be shorter for most constants but wrong for several. PID names its container loop_in_control_trendlog. RS, RSF, BAF and BYP have an extra BAI level, named zone_temp, flow_input or press_input. BAT and BDT use the BTRN as the structure itself, with no child at all. Covering these would take extra arguments or special cases, whereas a relative path covers all of them with one constructor and keeps the unusual layouts readable in place.

So the single-trend constructor takes the definition and one trendLog string. A small static helper, trendLogSetting, joins the fixed prefix, the definition, the trend-log path and a typed leaf, and wraps the result on "value" as before. The helper has to be static in any case to be a sensible thing to call while the enum constants are still being built, and it depends only on its arguments, so initialisation order does not matter.

Take BAI's buffer size. Today the literal is DIR[@reference-name='core']/BLKD[@reference-name='m$baix1']/DIR[@reference-name='data']/BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']. With the new form the constant supplies "m$baix1" and BAI[@reference-name='structure']/BTRN[@reference-name='trend_log'], and the helper puts the core, BLKD and data steps in front and the ULONG step behind. The text comes out character for character the same.

BAT is the useful odd case. Its enable path today goes from the data directory straight to BTRN[@reference-name='structure'] and then BOOL[@reference-name='historical_trending_enable']. Its trendLog string is just BTRN[@reference-name='structure'], and the helper yields the same path with no trend_log level slipped in. A constructor that assumed the common layout would have broken this block and BDT, as well as PID, RS, RSF, BAF and BYP.

The joining details deserve care. The trendLog string carries no slash at either end, because the helper adds both, so a stray one in a constant would double the separator. The definitions contain a dollar sign, which is harmless in plain concatenation but would need thought if I built the path through a regular-expression replacement. A definition containing a single quote would end the quoted name early, but none of these does.

The leaf types need the same attention as the names. Buffer size and threshold are ULONG, while the enable flag is BOOL, so the helper takes the type as well as the name and does not guess it. Those three pairs now stand once in the constructor, side by side, where a swap would be easy to spot and would affect every single-trend block at once.

I leave the suffixed constructor and its constants alone. Those blocks have several trends under one definition and also pass a flag suffix such as "_cool", so they keep giving complete paths. Giving them a relative form too is possible, but it would add a third String argument whose meaning is easy to confuse, and it is better judged separately. The warning about argument order still holds for that constructor, so it moves there and does not disappear.

The flag path of the single-trend blocks does not change: it stays the unsuffixed use_notification_threshold under logic-builder. The constants keep their names and order, and the accessors keep their signatures. The only difference in the strings is that the paths are now concatenated at enum initialisation, which the suffixed flag path already does. Since each is built once and then kept, the cost is negligible.

Several comments would become false and have to follow. The file header speaks of three path strings per constant, the BAI comment and the flag field's comment mention a four-argument constructor, and the enable field and its getter describe it by its position among the arguments. The note above ASVI should now say which constants still carry the double-maintenance risk. One real loss is that a full-path search no longer lands on these constants, so the helper's comment should show a complete example.

A test should pin the complete literal paths for all twenty single-trend definitions, not rebuild them with the same concatenation, or it would only compare the code with itself. PID, RS, BAF, BAT and BYP matter most, as they leave the common layout. Whether such a test can compare PathInstance objects directly or needs their text still has to be checked. It should also assert that each of these definitions returns one trend, and that its flag path is the unsuffixed one.

@@ -1,8 +1,10 @@
 /*
  * Maps block definition names to the trend-log settings each block exposes in its configuration
- * tree. Each constant pairs a definition string with three path strings: buffer size, notification
- * threshold and historical-trending enable. The constructor wraps each path in a PathInstance that
- * targets the "value" attribute, and it adds a flag path under the logic-builder directory.
+ * tree. Each constant pairs a definition string with the place of its trend log. Single-trend
+ * blocks name the trend-log element once, and the buffer size, notification threshold and
+ * historical-trending enable paths are built from it. Blocks with several trends spell out those
+ * three paths in full. The constructor wraps each path in a PathInstance that targets the "value"
+ * attribute, and it adds a flag path under the logic-builder directory.
  * Several constants share one definition, so getTrendObjects scans every constant and can return
  * one or many matches for a block. isTrendMicroblock is just a non-empty test on that scan. All
  * state is fixed when the constants are built.
@@ -24,144 +26,87 @@
     /**
      * Most constants follow one path layout: core directory, a BLKD whose reference-name repeats
      * the definition, the data directory, a typed structure element, a BTRN trend_log, then the
-     * leaf setting. The definition inside the paths and the first argument must be edited
+     * leaf setting. Single-trend constants state only the part from the structure element to the
+     * BTRN, and the constructor adds the rest. Constants with a flag suffix still spell out full
+     * paths, so there the definition inside the paths and the first argument must be edited
      * together, or lookups and paths will point at different blocks.
      */
-    ASVI("m$asvi", "DIR[@reference-name='core']/BLKD[@reference-name='m$asvi']/DIR[@reference-name='data']/ASVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$asvi']/DIR[@reference-name='data']/ASVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$asvi']/DIR[@reference-name='data']/ASVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    /**
-     * Uses the four-argument constructor, so its flag path is the shared unsuffixed
+    ASVI("m$asvi", "ASVI[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    /**
+     * Uses the two-argument constructor, so its flag path is the shared unsuffixed
      * use_notification_threshold path, the same one most single-trend constants get.
      */
-    BAI("m$baix1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baix1']/DIR[@reference-name='data']/BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baix1']/DIR[@reference-name='data']/BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baix1']/DIR[@reference-name='data']/BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    BAO("m$baox1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baox1']/DIR[@reference-name='data']/BAO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baox1']/DIR[@reference-name='data']/BAO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baox1']/DIR[@reference-name='data']/BAO[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    BBI("m$bbix1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbix1']/DIR[@reference-name='data']/BBI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbix1']/DIR[@reference-name='data']/BBI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbix1']/DIR[@reference-name='data']/BBI[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    BBO("m$bbox1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbox1']/DIR[@reference-name='data']/BBO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbox1']/DIR[@reference-name='data']/BBO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bbox1']/DIR[@reference-name='data']/BBO[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    BAI("m$baix1", "BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    BAO("m$baox1", "BAO[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    BBI("m$bbix1", "BBI[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    BBO("m$bbox1", "BBO[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
 
     /**
      * The trend container here is named loop_in_control_trendlog rather than trend_log, so a
      * generic pattern built from the common layout would not reach this block's settings.
      */
-    PID("m$bpid",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpid']/DIR[@reference-name='data']/BPID[@reference-name='structure']/BTRN[@reference-name='loop_in_control_trendlog']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpid']/DIR[@reference-name='data']/BPID[@reference-name='structure']/BTRN[@reference-name='loop_in_control_trendlog']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpid']/DIR[@reference-name='data']/BPID[@reference-name='structure']/BTRN[@reference-name='loop_in_control_trendlog']/BOOL[@reference-name='historical_trending_enable']"),
+    PID("m$bpid", "BPID[@reference-name='structure']/BTRN[@reference-name='loop_in_control_trendlog']"),
 
     /**
      * The constant name and the definition differ ("m$bptax1"), and the structure element is BPTA.
      * Only the definition string takes part in lookups.
      */
-    PAI("m$bptax1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bptax1']/DIR[@reference-name='data']/BPTA[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bptax1']/DIR[@reference-name='data']/BPTA[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bptax1']/DIR[@reference-name='data']/BPTA[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    PAI("m$bptax1", "BPTA[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
     /**
      * As with PAI, the structure element is BPWM and the definition is "m$bpwmx1". Neither matches
      * the constant name.
      */
-    PWO("m$bpwmx1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpwmx1']/DIR[@reference-name='data']/BPWM[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpwmx1']/DIR[@reference-name='data']/BPWM[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bpwmx1']/DIR[@reference-name='data']/BPWM[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    BSVI("m$bsvi",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bsvi']/DIR[@reference-name='data']/BSVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bsvi']/DIR[@reference-name='data']/BSVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bsvi']/DIR[@reference-name='data']/BSVI[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    TLO("m$btlox1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$btlox1']/DIR[@reference-name='data']/BTLO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$btlox1']/DIR[@reference-name='data']/BTLO[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$btlox1']/DIR[@reference-name='data']/BTLO[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
-    FM("m$bfmx1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bfmx1']/DIR[@reference-name='data']/BFM[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bfmx1']/DIR[@reference-name='data']/BFM[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bfmx1']/DIR[@reference-name='data']/BFM[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    PWO("m$bpwmx1", "BPWM[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    BSVI("m$bsvi", "BSVI[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    TLO("m$btlox1", "BTLO[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
+    FM("m$bfmx1", "BFM[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
     /**
      * The structure element is BLSTAT, while the definition carries an "x1" suffix. Both strings
      * must stay in step with the block's real tree.
      */
-    LSTAT("m$lstatx1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$lstatx1']/DIR[@reference-name='data']/BLSTAT[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$lstatx1']/DIR[@reference-name='data']/BLSTAT[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$lstatx1']/DIR[@reference-name='data']/BLSTAT[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    LSTAT("m$lstatx1", "BLSTAT[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
     /**
      * An extra BAI level named zone_temp sits between the structure element and the BTRN. The
      * trend therefore belongs to a nested input, not to the structure itself.
      */
-    RS("m$rs",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rs']/DIR[@reference-name='data']/BRS[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rs']/DIR[@reference-name='data']/BRS[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rs']/DIR[@reference-name='data']/BRS[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    RS("m$rs", "BRS[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']"),
     /**
      * Same nested zone_temp BAI layout as RS, under a BRSF structure with its own definition.
      */
-    RSF("m$rsf",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rsf']/DIR[@reference-name='data']/BRSF[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rsf']/DIR[@reference-name='data']/BRSF[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$rsf']/DIR[@reference-name='data']/BRSF[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    RSF("m$rsf", "BRSF[@reference-name='structure']/BAI[@reference-name='zone_temp']/BTRN[@reference-name='trend_log']"),
 
     /**
      * The structure element BCRANP is unrelated in spelling to the definition "m$ccnapt". Any
      * rename has to follow the real tree and not this constant's name.
      */
-    CAP("m$ccnapt",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnapt']/DIR[@reference-name='data']/BCRANP[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnapt']/DIR[@reference-name='data']/BCRANP[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnapt']/DIR[@reference-name='data']/BCRANP[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    CAP("m$ccnapt", "BCRANP[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
 
     /**
      * The structure element BCRBINP pairs with the definition "m$ccnbpt". The layout is otherwise
      * the common one with a trend_log container.
      */
-    CBP("m$ccnbpt",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnbpt']/DIR[@reference-name='data']/BCRBINP[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnbpt']/DIR[@reference-name='data']/BCRBINP[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$ccnbpt']/DIR[@reference-name='data']/BCRBINP[@reference-name='structure']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    CBP("m$ccnbpt", "BCRBINP[@reference-name='structure']/BTRN[@reference-name='trend_log']"),
 
 
 
     /**
      * The trend sits under a nested BAI named flow_input, one level deeper than the common layout.
      */
-    BAF("m$baf",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baf']/DIR[@reference-name='data']/BAF[@reference-name='structure']/BAI[@reference-name='flow_input']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baf']/DIR[@reference-name='data']/BAF[@reference-name='structure']/BAI[@reference-name='flow_input']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$baf']/DIR[@reference-name='data']/BAF[@reference-name='structure']/BAI[@reference-name='flow_input']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    BAF("m$baf", "BAF[@reference-name='structure']/BAI[@reference-name='flow_input']/BTRN[@reference-name='trend_log']"),
 
     /**
      * The BTRN is itself the structure element, so the leaf settings sit directly below it. There
      * is no trend_log level here, unlike most constants.
      */
-    BAT("m$batx1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$batx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$batx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$batx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/BOOL[@reference-name='historical_trending_enable']"),
+    BAT("m$batx1", "BTRN[@reference-name='structure']"),
     /**
      * Same flat layout as BAT: the BTRN is the structure and has no trend_log child.
      */
-    BDT("m$bdtx1",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bdtx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bdtx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$bdtx1']/DIR[@reference-name='data']/BTRN[@reference-name='structure']/BOOL[@reference-name='historical_trending_enable']"),
+    BDT("m$bdtx1", "BTRN[@reference-name='structure']"),
     /**
      * The trend is nested under a BAI named press_input inside a BBYPASS structure.
      */
-    BYP("m$byp",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$byp']/DIR[@reference-name='data']/BBYPASS[@reference-name='structure']/BAI[@reference-name='press_input']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$byp']/DIR[@reference-name='data']/BBYPASS[@reference-name='structure']/BAI[@reference-name='press_input']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='notification_threshold']",
-            "DIR[@reference-name='core']/BLKD[@reference-name='m$byp']/DIR[@reference-name='data']/BBYPASS[@reference-name='structure']/BAI[@reference-name='press_input']/BTRN[@reference-name='trend_log']/BOOL[@reference-name='historical_trending_enable']"),
+    BYP("m$byp", "BBYPASS[@reference-name='structure']/BAI[@reference-name='press_input']/BTRN[@reference-name='trend_log']"),
 
     /**
      * First of four constants sharing "m$bsptcs". It uses the five-argument constructor with
@@ -319,34 +264,47 @@
     private Path notificationThreshold;
     /**
      * Unlike the other paths, this flag lives under the logic-builder directory and not in the
-     * block's core tree. Every constant built with the four-argument constructor gets the same
+     * block's core tree. Every constant built with the two-argument constructor gets the same
      * path text.
      */
     private Path useNotificationThreshold;
     /**
-     * Path to the BOOL historical_trending_enable leaf, the third path string of each constant,
+     * Path to the BOOL historical_trending_enable leaf below the trend's BTRN element,
      * addressed through "value".
      */
     private Path logEnabled;
 
     /**
-     * Used by single-trend blocks. Argument order matters: the second, third and fourth strings
-     * become the buffer-size, threshold and enable paths, so swapping two strings in a constant
-     * silently swaps the settings. The flag path is not taken as an argument.
-     */
-    TrendObject(final String definition, final String bufferSize, final String notificationThreshold, final String logEnabled) {
+     * Used by single-trend blocks. The trendLog argument is the path from the block's data
+     * directory down to the BTRN element that holds the settings, with no slash at either end. The
+     * definition is the lookup key and also names the BLKD in every setting path, so the two
+     * cannot disagree. The flag path is not taken as an argument.
+     */
+    TrendObject(final String definition, final String trendLog) {
         this.definition = definition;
-        // Each path string is wrapped once, at enum initialisation, and the same Path object is
+        // Each path is built and wrapped once, at enum initialisation, and the same Path object is
         // handed out for the life of the program.
-        this.bufferSize = new PathInstance(bufferSize, "value");
-        this.notificationThreshold = new PathInstance(notificationThreshold, "value");
+        this.bufferSize = trendLogSetting(definition, trendLog, "ULONG", "buffer_size");
+        this.notificationThreshold = trendLogSetting(definition, trendLog, "ULONG", "notification_threshold");
         this.useNotificationThreshold = new PathInstance("DIR[@reference-name='logic-builder']/BOOL[@reference-name='use_notification_threshold']", "value");
-        this.logEnabled = new PathInstance(logEnabled, "value");
+        this.logEnabled = trendLogSetting(definition, trendLog, "BOOL", "historical_trending_enable");
+    }
+
+    /**
+     * Builds the path of one leaf setting below a block's trend log. For BAI's buffer size it gives
+     * DIR[@reference-name='core']/BLKD[@reference-name='m$baix1']/DIR[@reference-name='data']/BAI[@reference-name='structure']/BTRN[@reference-name='trend_log']/ULONG[@reference-name='buffer_size'].
+     * It is static and uses only its arguments, because it runs while the constants are being built.
+     */
+    private static Path trendLogSetting(final String definition, final String trendLog, final String type, final String name) {
+        return new PathInstance("DIR[@reference-name='core']/BLKD[@reference-name='" + definition + "']/DIR[@reference-name='data']/"
+                + trendLog + "/" + type + "[@reference-name='" + name + "']", "value");
     }
 
     // The suffix selects a per-trend use_notification_threshold flag for blocks with several trends
     TrendObject(final String definition, final String bufferSize, final String notificationThreshold, final String logEnabled, final String useNotificationThresholdSuffix) {
-        // Same wiring as the four-argument form. Only the flag path differs.
+        // The setting paths arrive complete and are wrapped as given. Argument order matters: the
+        // second, third and fourth strings become the buffer-size, threshold and enable paths, so
+        // swapping two strings in a constant silently swaps the settings.
         this.definition = definition;
         this.bufferSize = new PathInstance(bufferSize, "value");
         this.notificationThreshold = new PathInstance(notificationThreshold, "value");
@@ -388,7 +346,7 @@
     }
 
     /**
-     * Returns the Path to historical_trending_enable, set from the last path argument.
+     * Returns the shared Path to historical_trending_enable, set once at construction.
      */
     public Path getLogEnabled() {
         return logEnabled;
